The profile screen's pick-from-list fields do more work than they need to. Every tap builds and inflates a brand-new list dialog, even when the values and title have not changed. Setting the same string array again reloads it from resources. Refreshing a field with a value it already shows still copies the shown text into a new string just to compare it. These fields are touched on every profile refresh and every tap, so that work should be skipped when nothing changed. A list that is still open when the field leaves the screen should be closed rather than leaked.

The view is a read-only EditText that shows one value out of a string array and opens a list dialog when tapped. Three paths run often. The first is `showValues`, which runs on every tap. The second is `updateIfDifferent`, which the profile screen calls for gender and region each time it loads a user profile. The third is `setValues`, which the profile screen calls when it wires up the fields, probably again whenever its view is rebuilt.

In `showValues`, every call creates a new `AlertDialog.Builder`, sets the title from the hint, attaches a new click listener and calls `show()`. Each dialog then builds its own window, inflates the list layout and creates an adapter over `values`. If the user opens the list, closes it and opens it again, all of that work happens twice, even though the array and the hint are the same both times. An AlertDialog can be shown again after it has been dismissed, and the item click that dismisses it does not destroy it. So one dialog per set of values and title is enough.

I want to keep a single dialog in a field together with the title it was built with. On a tap, the view reuses that dialog unless there is none yet or the hint has changed since it was built. In that case it throws the old one away and builds a new one with `create()` instead of `show()`, and then shows it. I compare the titles with `TextUtils.equals` because the hint is a CharSequence and may be null, and a null hint must still give a null title, as `setTitle(getHint())` gives today. If the dialog is already on screen, for example after a quick double tap, I skip `show()`.

I could build the dialog once in `setValues` instead. That would miss a hint set after the values, and it would tie dialog creation to setup even for fields the user never taps. Building it lazily on the first tap and checking the title on every tap costs a single comparison on the fast path.

The click listener reads `values[which]` through the field today. With a reused dialog, the list it shows and the array the listener reads must not drift apart. So I copy the array reference into a final local when the dialog is built and read the picked value from that local. In addition, `setValues` drops the cached dialog whenever it loads a new array, so the next tap builds a dialog over the new array. A pick still calls `setText` and then the listener, even when the value equals the current one, as the comment on `showValues` promises. Dismissing the list still changes nothing.

`setValues` calls `getStringArray` on every call. I remember the resource id of the last array that loaded successfully. A second call with the same non-zero id returns at once, which keeps both the array and the built dialog. A call with a different id loads the new array, records the id and releases the dialog. The id is recorded only after the load succeeds, so an id that fails to load is not remembered as loaded. Id 0 is never treated as already loaded. It cannot name an array, so the call goes to resources and fails there as it does today.

In `updateIfDifferent`, `getValue()` turns the Editable into a new String just so `equals` can compare it. `String.contentEquals(CharSequence)` compares the characters of the Editable directly, so the unchanged case allocates nothing. The method's contract stays the same: null counts as "", the listener is not told, and the value need not be in the array. I keep `getValue()` as it is, because the profile screen reads it when saving. I adjust the method comment to say that the comparison works on the shown text directly.

Keeping the dialog in a field has a cost. The dialog now lives as long as the view does. If the fragment's view goes away while the list is open, the dialog's window would outlive it. I release the dialog in `onDetachedFromWindow`, which dismisses it if it is showing and clears both cached fields, and then I call the super method. Setting new values goes through the same release path. A reattached view simply builds a new dialog on its next tap. Users will notice one change: an open list now closes when the field leaves the window instead of lingering.

Here are two examples. On a profile refresh where the gender field already shows "Female", today's code builds the String "Female" from the Editable, finds it equal and does not call `setText`. The new code reaches the same outcome without building that String. If the user taps the province field three times, today's code builds and inflates three dialogs. The new code builds one on the first tap and shows that same instance on the second and third. If the hint changes between taps, the next tap builds a fresh dialog titled with the new hint.

Edge cases. If `values` is empty, the tap still returns before any dialog work, so no dialog is ever cached for an empty field. A double tap while the list is open does not stack a second dialog. If the listener is changed after the dialog is built, the new listener is used, because the click handler reads `onValueSelectedListener` at click time rather than capturing it.

A test should check several things. Two taps with the same hint and values show the same dialog instance. Changing the hint, or calling `setValues` with another array, gives a new instance whose items match the new array. Calling `setValues` twice with the same id leaves the cached dialog in place. `updateIfDifferent` with the shown value does not touch the text, and with null it clears a non-empty field. Detaching the view while the list is showing dismisses it. A pick must still set the text and report the picked value, even when it equals the current one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +15,10 @@
 public class SpinnerEditView extends EditText {
 
     private String[] values = new String[0];
+    private int valuesRes;
     private OnValueSelected onValueSelectedListener;
+    private AlertDialog valuesDialog;
+    private CharSequence valuesDialogTitle;
 
     public SpinnerEditView(Context context) {
         super(context);
@@ -46,8 +50,17 @@
         });
     }
 
+    /**
+     * Loads the values from a string array. Passing the array that is already loaded does
+     * nothing, so the list built for it is kept.
+     */
     public void setValues(int arrayRes) {
+        if (arrayRes != 0 && arrayRes == valuesRes) {
+            return;
+        }
         values = getResources().getStringArray(arrayRes);
+        valuesRes = arrayRes;
+        releaseValuesDialog();
     }
 
     /**
@@ -59,13 +72,13 @@
 
     /**
      * Sets the value without telling the listener. A null value counts as "". The value need not
-     * be one of the array's.
+     * be one of the array's. The comparison runs on the shown text directly, without copying it.
      */
     public void updateIfDifferent(String value) {
         if (value == null) {
             value = "";
         }
-        if (!value.equals(getValue())) {
+        if (!value.contentEquals(getText())) {
             setText(value);
         }
     }
@@ -76,25 +89,56 @@
 
     /**
      * The list is titled with the hint. A pick is shown and reported even when it equals the
-     * current value; dismissing the list changes nothing.
+     * current value; dismissing the list changes nothing. The list is built once and shown again
+     * on later taps, until the values or the hint change.
      */
     private void showValues() {
         if (values.length == 0) {
             return;
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(getHint())
-                .setItems(values, new DialogInterface.OnClickListener() {
+        CharSequence title = getHint();
+        if (valuesDialog == null || !TextUtils.equals(title, valuesDialogTitle)) {
+            releaseValuesDialog();
+            valuesDialog = buildValuesDialog(title);
+            valuesDialogTitle = title;
+        }
+        if (!valuesDialog.isShowing()) {
+            valuesDialog.show();
+        }
+    }
+
+    private AlertDialog buildValuesDialog(CharSequence title) {
+        final String[] shown = values;
+        return new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(shown, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String value = values[which];
+                        String value = shown[which];
                         setText(value);
                         if (onValueSelectedListener != null) {
                             onValueSelectedListener.valueSelected(value);
                         }
                     }
                 })
-                .show();
+                .create();
+    }
+
+    private void releaseValuesDialog() {
+        if (valuesDialog != null) {
+            valuesDialog.dismiss();
+            valuesDialog = null;
+        }
+        valuesDialogTitle = null;
+    }
+
+    /**
+     * Closes the list if it is still open, so it does not outlive the field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseValuesDialog();
+        super.onDetachedFromWindow();
     }
 
     public interface OnValueSelected {
